A segment treats blocks differently depending on how they arrive. Added one at a time, each is kept once and points back at the segment. Handed over as a whole list, they get no back-link, duplicates stay, and a null list is stored as it is. Adding a null block fails only after the null is already in the list.

Both ways should follow the same rules. The segment should keep its own list, separate from the caller's, and a null list should mean no blocks. A null block should be refused with NullPointerException, leaving the segment unchanged.

Segment has two ways of receiving blocks, and they disagree. addBlok checks bloky.contains before it adds and then calls blok.setSegment(this), so the list holds no equal pair and the block knows where it belongs. setBloky is a bare assignment, this.bloky = bloky. Whatever the caller hands over becomes the segment's content, with no look at the items and no call to setSegment. The relation between segment and block is two-way, and this setter fills in only one side of it.

The missing side matters because it is read elsewhere. Predmet takes blok.getSegment(), and in one of the modules it tests the result for null before using the segment's sespidno. A block that arrives through setBloky and was never linked would therefore probably drop out of that text without any error. A block that was linked to another segment earlier would be worse, since it would report the wrong one. VizualizaceManagerImpl attaches its blocks through addBlok, so the ordinary loading path is sound today and has to stay exactly as it is.

addBlok has its own weak spot with invalid input. For a null argument, contains returns false on a clean list, so the null is added first, and only then does blok.setSegment(this) throw NullPointerException. The caller sees a failure, yet the list has already changed. Anyone who catches that exception and carries on is left with a segment whose list contains a null, and the next loop over the blocks probably fails far from the real cause.

The natural repair is to let setBloky go through addBlok instead of giving it a second copy of the rules. Then there is one definition of what adding means: an equal block is kept once, at its first position, and the back-link is set on every call, including for a block that is skipped as a duplicate. I could put a bare setSegment loop into setBloky and keep the assignment, but duplicates would still get through, and the two methods could drift apart again.

Going through addBlok means the segment builds its own list rather than adopting the caller's. I think that is right in any case. While the list is shared, a caller can add to it after the call and bypass both the duplicate check and the back-link. Removing duplicates inside the caller's list would be ruder still, and would fail on an unmodifiable one. The visible consequence is that getBloky no longer returns the very instance that was passed to setBloky. That is worth stating in the method's comment. getBloky itself goes on returning the field, so code that reads the blocks from it is unaffected.

One trap is a call such as segment.setBloky(segment.getBloky()). If I cleared the present list and then read the argument, I would be emptying the argument too and the segment would lose everything. So I copy the argument into a local list first and assign a fresh ArrayList to the field afterwards. The same local copy handles a null argument: it simply stays empty, and the segment ends up with no blocks. Today null goes into the field, and the following addBlok call fails on bloky.contains.

The order of checking matters as well. If setBloky met a null halfway through, some blocks would already be linked and the former list would be gone. I therefore go over all items once before touching the field, and only then add them. The cast to Blok happens in that first pass too, so an item of a foreign type raises ClassCastException while the segment is still intact. For null I keep NullPointerException, because that is what addBlok already throws; only the moment changes, and it gains a message.

Two small inputs show the difference. Take a new block b and a list holding it twice. At present setBloky leaves a list of size 2 in the segment and b has no link to it. With the new code the segment holds b once, b points at the segment, and the caller's list still has 2 items. Now call addBlok(null) on an empty segment. At present it throws and leaves a list of size 1 containing null; afterwards it throws and the size stays 0.

I leave one thing alone on purpose: blocks that are replaced by a new list keep their old back-link, as they do now. Clearing it blindly could wipe a link that another segment has set in the meantime, since a block can be passed to a second segment's addBlok. The comment on setBloky says so, to keep anyone from assuming otherwise.

A test should pin down the two examples, the null list followed by a successful addBlok, and setBloky given the segment's own list, which must keep every block. It should also pass a list of b and null to a segment that already has blocks, then check that the exception comes, the former blocks remain, and b has not been linked.

@@ -1,12 +1,13 @@
 /*
  * Groups the blocks of one study-plan segment and holds the minimum number of B blocks and B-block
  * credits it requires, with message templates for both. It links back to its SkupinaSegmentu and
- * Plan, and addBlok sets each block's back-link to this segment. Equality and hashing use only
- * sespidno.
+ * Plan, and both addBlok and setBloky set each block's back-link to this segment. Equality and
+ * hashing use only sespidno.
  */
 package cz.zcu.stag.beans.vizualizace;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  */
 public class Segment
 {
+    /**
+     * Filled through addBlok and setBloky, so that equal blocks are kept once and each block points
+     * back at this segment. A segment without blocks has an empty list here, not null.
+     */
     List bloky = new ArrayList();
     private String nazev;
     private String zkratka;
@@ -63,10 +68,13 @@
 
     /**
      * Adds the block only when bloky does not already contain an equal one, but sets the back-link
-     * on every call, so re-adding a block still points it at this segment.
+     * on every call, so re-adding a block still points it at this segment. A null block throws
+     * NullPointerException before bloky is touched.
      */
     public void addBlok(Blok blok)
     {
+        checkBlok(blok);
+
         if(!bloky.contains(blok))
         {
             bloky.add(blok);
@@ -74,6 +82,17 @@
         blok.setSegment(this);
     }
 
+    /**
+     * Refuses a null block, which could not carry the back-link to its segment.
+     */
+    private static void checkBlok(Blok blok)
+    {
+        if(blok == null)
+        {
+            throw new NullPointerException("Blok segmentu nesmí být null.");
+        }
+    }
+
     public SkupinaSegmentu getSkupinaSegmentu()
     {
         return skupinaSegmentu;
@@ -89,9 +108,35 @@
         return bloky;
     }
 
+    /**
+     * Replaces the blocks with those of the given list, under the rules of addBlok: equal blocks are
+     * kept once, at their first position, and every block is pointed at this segment. The given list
+     * is only read, so later changes to it do not reach this segment. A null list leaves the segment
+     * without blocks.
+     *
+     * All items are checked before anything changes, so when a null item throws
+     * NullPointerException, the segment still has its former blocks. Blocks that are replaced keep
+     * their back-link, because another segment may have set it in the meantime.
+     */
     public void setBloky(List bloky)
     {
-        this.bloky = bloky;
+        // the copy also keeps setBloky(getBloky()) safe
+        List noveBloky = new ArrayList();
+        if(bloky != null)
+        {
+            noveBloky.addAll(bloky);
+        }
+
+        for(Iterator iterator = noveBloky.iterator(); iterator.hasNext();)
+        {
+            checkBlok((Blok) iterator.next());
+        }
+
+        this.bloky = new ArrayList();
+        for(Iterator iterator = noveBloky.iterator(); iterator.hasNext();)
+        {
+            addBlok((Blok) iterator.next());
+        }
     }
 
     public String getNazev()
